Settings pages only half support groups inside groups. An item that sits in a group within another group cannot be looked up by id, is not invalidated when the page refreshes, and stays attached to its inner group when the page is cleared. Lookup, refresh and clear should cover items at any depth, so that larger pages can be divided into subsections. Pages with a single level of groups must behave as they do now. In lookup, a group's contents still come before the group itself at every level, so a deeply nested item can now win over a later one with the same id.

The page holds a list of top-level items, and some of those are groups with items of their own. Three operations look inside groups: findItem, refresh and clear. Each of them goes down exactly one level and stops. That is enough while a group contains only plain items, but GroupSettingsItem is itself a kind of SettingsItem, so a group can probably be placed inside another group. Nothing in these three operations rejects such a page; they simply miss part of it.

The lookup shows the problem most clearly. Suppose a top-level group with id "units" contains a group "pressure", which in turn contains an item "pressureLevel". Calling findItem("pressureLevel") today enters "units", compares the id of "pressure", finds no match, then compares "units" and finds no match either. The loop ends and the result is null, although the item is on the page. UnitsSettingsScreen already calls requireItem("pressureLevel"), so moving such an item into a subsection would probably turn a working call into a failure.

In refresh the effect is quieter. On the same page it invalidates "units" and then "pressure", because "pressure" is a direct child, but it never touches "pressureLevel". Unless the inner group passes invalidation on to its children, which I would have to check in GroupSettingsItem, that row keeps showing its old state. A stale row is harder to notice than a null result, so the two should be corrected together.

The cleanup has the same limit. For every top-level group, clear calls removeChildren, then detaches the page's listener and finally empties the list. On the example page "pressure" is removed from "units", but "pressure" itself still holds "pressureLevel". If a page keeps the inner group and adds it again during a rebuild, the old children are still there and the new ones join them. Top-level groups do not have this problem, because they are emptied.

The cause is the same everywhere: a fixed pair of levels where the data is a tree. I could add a third nested loop to each operation, but that only moves the limit. I could also flatten the tree into one list and let all three operations iterate over it. That does not fit well, because they need different orders: lookup checks children before their group, while refresh invalidates the group before its children. A flat list would need two orders or would change one of them. Three short recursive helpers keep each order explicit, and since none of them uses page state, the companion object is a suitable place.

For lookup, findInTree takes one item. If the item is a group, it recurses into each child and returns the first result that is not null; only after that does it compare the item's own id. With the example page, it goes from "units" to "pressure" to "pressureLevel" and returns that last item. A lookup of "pressure" first tries "pressureLevel", finds no match there, and then returns the "pressure" group. An unknown id still gives null after the whole tree has been visited.

For a page with one level of groups, this is the same sequence of comparisons as before: each child in order, then the group, then the next top-level item. Duplicate ids are the one case where the result can differ, and only when one of them is nested more deeply. If "pressure" contained an item with id "mode" and a later top-level item also had id "mode", today's code returns the top-level one, and the new code returns the nested one. I accept this because ids on a page are meant to identify one item, and because the rule of contents first, in order, then holds at every level.

For refresh, invalidateTree calls invalidate on the item and then, if it is a group, does the same for each child. The present branches for groups and plain items both begin by invalidating the item, so they merge into this one call without changing the order for existing pages. On the example page the sequence becomes "units", "pressure", "pressureLevel", where today it ends after "pressure".

For clear, removeChildrenInTree empties inner groups before it calls removeChildren on the group it was given. The order matters, because once the outer group has dropped its children, they can no longer be reached through getItems. While the loop runs over the outer group's items, only the lists of inner groups are modified, so the iteration itself is not disturbed. A top-level group with only plain items still gets a single removeChildren call, and the page's listener is still detached after that call, as it is now.

I leave the listener on top-level items only. Whether a change deep in the tree reaches onChange depends on how a group forwards its children's signals, and attaching the page's listener to nested items could make onChange fire twice for one change. That still has to be checked in GroupSettingsItem before anyone relies on nested groups for editable values. The header comment should say that groups can be nested and that getItems still returns only the top level, so that nobody expects a flat list from it.

Tests should use a page with three levels and pin down four things. The deepest item is found by its id, and a missing id still gives null. A refresh reaches every item once, with each group before its contents. After clear, the inner group has no children left. Finally, a page with one level of groups should return the same item as before when a child and its group share an id, namely the child.

@@ -2,6 +2,8 @@
  * Base for settings pages: subclasses fill a list of top-level items in buildItems, and the page
  * passes each item's change signal on to the onChange callback. Items must be registered through
  * addItem so the listener is attached, and clear detaches it before emptying the list.
+ * Groups may contain further groups: findItem, refresh and clear reach items at any depth, while
+ * getItems returns the top level only.
  */
 package app.menu
 
@@ -34,7 +36,9 @@
         val it = this.items.iterator()
         while (it.hasNext()) {
             val node = it.next()
-            (node as? GroupSettingsItem)?.removeChildren()
+            if (node is GroupSettingsItem) {
+                removeChildrenInTree(node)
+            }
             node.changeSignal().removeListener(this.changeListener)
         }
         this.items.clear()
@@ -47,19 +51,12 @@
     }
 
     fun findItem(childId: String): SettingsItem? {
-        // Searches one level deep, checks a group's children before the group itself, and returns
-        // the first match.
+        // Searches groups at any depth, checks a group's children before the group itself, and
+        // returns the first match.
         for (item in items) {
-            if (item is GroupSettingsItem) {
-                for (subItem in item.getItems()) {
-                    if (subItem.getId() == childId) {
-                        return subItem
-                    }
-                }
-            }
-
-            if (item.getId() == childId) {
-                return item
+            val result = findInTree(item, childId)
+            if (result != null) {
+                return result
             }
         }
 
@@ -69,19 +66,13 @@
     fun getItems(): List<SettingsItem> = items
 
     /**
-     * Invalidates every top-level item and, for groups, their direct children as well.
+     * Invalidates every item on the page, including the items of nested groups. A group is
+     * invalidated before its children.
      */
     fun refresh() {
         val childs = this.getItems()
         for (item in childs) {
-            if (item is GroupSettingsItem) {
-                item.invalidate()
-                for (subItem in item.getItems()) {
-                    subItem.invalidate()
-                }
-            } else {
-                item.invalidate()
-            }
+            invalidateTree(item)
         }
     }
 
@@ -97,5 +88,36 @@
     }
 
     companion object {
+        private fun findInTree(item: SettingsItem, childId: String): SettingsItem? {
+            if (item is GroupSettingsItem) {
+                for (subItem in item.getItems()) {
+                    val result = findInTree(subItem, childId)
+                    if (result != null) {
+                        return result
+                    }
+                }
+            }
+
+            return if (item.getId() == childId) item else null
+        }
+
+        private fun invalidateTree(item: SettingsItem) {
+            item.invalidate()
+            if (item is GroupSettingsItem) {
+                for (subItem in item.getItems()) {
+                    invalidateTree(subItem)
+                }
+            }
+        }
+
+        private fun removeChildrenInTree(group: GroupSettingsItem) {
+            // Inner groups go first: they are out of reach once the outer group is empty.
+            for (subItem in group.getItems()) {
+                if (subItem is GroupSettingsItem) {
+                    removeChildrenInTree(subItem)
+                }
+            }
+            group.removeChildren()
+        }
     }
 }
